The result parser only understands data in positional form. A value for an OBJECT column must be a list whose elements line up with the child headers, and a row must be a list whose cells line up with the column headers. Data that arrives keyed by field name, such as a JSON object decoded into a map, is rejected with a type-coercion error. Object columns should also accept a map keyed by child field name, and a row should be parseable from a map keyed by column name. Missing keys should be treated as null. Unknown or non-string keys should fail with a clear parsing error.

The parser builds typed elements from raw decoded values, and it only knows about positions. For an OBJECT column, `castObjectType` casts the value to `Iterable<Object>`. It checks that the number of elements equals the number of child headers and then binds them in header order. The only thing that comes out of it is a `Map<String, Object>` keyed by child field name, which `getObjectTypeDataElement` reads by name. So the code already thinks of an object as named fields and merely demands that they arrive as a list.

That demand is the gap. When a JSON object is decoded generically, it becomes a `Map`, not a list. If such a map reaches `castObjectType` today, the cast to `Iterable` throws a `ClassCastException`. The catch block turns that into an `ADQLFieldTypeCoercionException` naming the column. Take children (x, y) and the value {"x": "a", "y": 3}. Today that fails as a coercion error for the column. The same data as ["a", 3] gives {x: "a", y: 3}. The data is perfectly well-formed; it is just keyed.

Rows have the same limitation. `parseDataRowObjectsAsArrays` takes a `List<Object>` and pairs cell i with header i. There is no way to hand it a row keyed by column name. A producer that emits rows as objects has to reorder them into lists first, and it has to get the order exactly right.

I want both entry points to accept the keyed form as well, without disturbing the positional form. For object values, the natural place to branch is `castObjectType` itself, because its output is already the name-keyed map that everything downstream consumes. I check for `Map` before trying the `Iterable` cast. The existing positional logic moves unchanged into its own helper, and it stays inside the same try block, so a value that is neither a map nor an iterable still becomes the same coercion exception. A null value still returns null, and `getObjectTypeDataElement` still turns that into an empty object.

I considered converting a map into a list in child-header order and feeding it through the positional path. That would force a missing key to become a size mismatch, and it would hide unknown keys. Going straight to the name-keyed map is simpler and more precise. It also matches the existing rule in `getObjectTypeDataElement` that a child with no key is parsed from null. Under the new lines, {"x": "a"} with children (x, y) gives x parsed from "a" and y parsed from null, exactly as an absent entry would be treated today.

Unknown keys need a decision. The positional path is strict: a list with the wrong size fails with "Unexpected array size for object". Silently dropping an unexpected key would be the keyed equivalent of ignoring extra list elements, which the positional path refuses to do. So the keyed path rejects any key that does not name a child header. The failure is an `ADQLResultParsingException`, because the problem is the shape of the data, not the type of a scalar. For {"x": "a", "z": 1} with children (x, y), the message reads "Unknown field [z] in object [user]" when the column is named user. A non-string key cannot name a header either. It fails with "Unexpected key type [...]" and the key's class. That should not arise from JSON, but a map can come from elsewhere.

The key validation is the same for object values and keyed rows, so it lives in one helper. That helper takes the raw map, the headers and a short description of where the map came from. It builds the set of known header names, checks every entry, and returns a `Map<String, Object>` of the accepted values. If the header list is null, as a child list may be, the known set is empty. Any key is then unknown. An empty map yields an empty result, and `getObjectTypeDataElement` still produces an empty object because it checks the child headers for null.

For rows, I add a second public entry point next to the list-based one. It accepts a `Map<String, Object>` and the column headers, validates the keys with the same helper, and walks the headers in order. The element order of the resulting row therefore follows the headers and never depends on the map's iteration order. That matters because a HashMap or a decoded object gives no useful order. Headers with no key in the row are parsed from null. Unlike the positional method, which ignores headers beyond the row's length, the keyed method produces one element for every header. That is the only sensible reading when cells are addressed by name.

Both row methods must store complex elements in their `asArray` form. That conversion currently sits inline in the positional loop, with a comment explaining it. I pull it into a small private helper so the two row methods cannot drift apart, and the comment moves with it. The positional method still calls `from` and then converts complex results, so what it returns is unchanged. The call from `DataTableJsonFormat` keeps working as before.

Take headers (name STRING, count NUMBER_INT) and the keyed row {"count": 2}. The new method gives a row whose first element is the string element for null and whose second is the int element for 2. The row {"count": 2, "extra": true} fails with "Unknown field [extra] in row". An object column inside a keyed row may itself be given as a map. It goes through `from`, then `castObjectType`, then the keyed branch, and is then stored as its array form like any other complex element.

What stays the same is deliberately broad. Scalar parsing, `getScalarValue` unwrapping, array flattening in `castArrayType`, and the two public exception factories are untouched. The Elasticsearch-side callers of `scalarType`, `makeUnexpectedTypeException` and `createArrayParsingException` see no difference. The positional object path keeps its size check, message and binding. The one change a caller of `from` notices is that a `Map` value for an OBJECT column now parses instead of throwing a coercion exception. A map whose keys don't match the children now throws a parsing exception instead.

Comments have to follow the code. The class description should say that data may be positional or keyed. The summary above `from` currently says OBJECT expects an iterable laid out in child-header order, so it must mention the map form too. The documentation on `castObjectType` says a non-iterable value fails as a coercion error. That is now only true for values that are neither iterables nor maps, so it needs rewording.

The new code needs `HashSet` and `Set` from java.util. Nothing else beyond what the file already uses is required. The new exceptions use the existing `ADQLResultParsingException` string constructor, formatted with `String.format` as `createArrayParsingException` already does.

Tests should pin down several cases. A keyed object equals its positional twin, and a missing child key parses from null. An unknown child key raises `ADQLResultParsingException` with the field and column named, and a non-string key is rejected. A keyed row comes out in header order regardless of map order, and a keyed row with an unknown column fails. Regression tests should confirm that a wrong-sized list still fails with "Unexpected array size for object", and that a plain string given to an OBJECT column still yields `ADQLFieldTypeCoercionException`.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities for creating {@link DataElement} objects from raw data given an event schema or column metadata.
+ *
+ * Rows and object values may be given either positionally (a list in header order) or keyed (a map from
+ * field name to value). Keyed data must only use names of known headers; headers without a key are parsed
+ * from null.
  **/
 public final class DataElementParser {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -102,7 +108,8 @@
 
     /**
      * Scalar columns accept a single value or a wrapped one, which scalarType unwraps. OBJECT
-     * expects an iterable laid out in child-header order. ARRAY values are flattened one level deep.
+     * accepts either an iterable laid out in child-header order or a map keyed by child field name.
+     * ARRAY values are flattened one level deep.
      */
     public static DataElement from(Object value, ColumnHeader columnHeader) {
         final String fieldName = columnHeader.getFieldName();
@@ -133,15 +140,33 @@
         DataRow.DataRowBuilder dataRow = DataRow.newBuilder();
         for (int i = 0; i < data.size(); i++) {
             Object value = data.get(i);
-            DataElement dataElement = DataElementParser.from(value, columnHeaders.get(i));
-            if (dataElement.isComplex()) {
-                // Complex elements (objects and arrays) are stored in the row in their asArray
-                // form.
-                dataElement = dataElement.asArray();
-            }
-            dataRow.addDataElement(dataElement);
+            dataRow.addDataElement(parseRowElement(value, columnHeaders.get(i)));
         }
         return dataRow.build();
+    }
+
+    /**
+     * Cells are matched to headers by field name. Every key of the row must name one of the headers,
+     * otherwise the row is rejected; a header with no key in the row is parsed from null. The elements
+     * of the result follow the order of the headers, not the order of the map.
+     */
+    public static DataRow parseDataRowObjectsAsMaps(Map<String, Object> data, List<ColumnHeader> columnHeaders) {
+        final Map<String, Object> values = collectKeyedValues(data, columnHeaders, "row");
+        DataRow.DataRowBuilder dataRow = DataRow.newBuilder();
+        for (ColumnHeader columnHeader : columnHeaders) {
+            dataRow.addDataElement(parseRowElement(values.get(columnHeader.getFieldName()), columnHeader));
+        }
+        return dataRow.build();
+    }
+
+    private static DataElement parseRowElement(Object value, ColumnHeader columnHeader) {
+        DataElement dataElement = DataElementParser.from(value, columnHeader);
+        if (dataElement.isComplex()) {
+            // Complex elements (objects and arrays) are stored in the row in their asArray
+            // form.
+            dataElement = dataElement.asArray();
+        }
+        return dataElement;
     }
 
     private static <T> T castScalar(Class<T> clazz, Object scalarValue, EventFieldType fieldType, String fieldName) {
@@ -179,29 +204,69 @@
     }
 
     /**
-     * The value must be an iterable with exactly one element per child header. Elements are bound
-     * by position: ["a", 3] with children (x, y) gives {x: "a", y: 3}. A non-iterable value fails
-     * as a coercion error for this column.
+     * The value is either keyed or positional. A map is read by child field name: {"x": "a", "y": 3}
+     * with children (x, y) gives {x: "a", y: 3}, and a missing key is later parsed from null. An
+     * iterable must have exactly one element per child header and is bound by position: ["a", 3] gives
+     * the same result. A value that is neither a map nor an iterable fails as a coercion error for this
+     * column.
      */
     private static Map<String, Object> castObjectType(Object value, ColumnHeader columnHeader) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return collectKeyedValues((Map<?, ?>) value, columnHeader.getChildColumnHeaders(),
+                    String.format("object [%s]", columnHeader.getFieldName()));
+        }
         try {
             @SuppressWarnings("unchecked")
             Iterable<Object> objectAsList = (Iterable<Object>) value;
-            if (objectAsList == null) {
-                return null;
-            }
-            if (Iterables.size(objectAsList) != columnHeader.getChildColumnHeaders().size()) {
-                throw new ADQLResultParsingException("Unexpected array size for object");
-            }
-            final Map<String, Object> result = new HashMap<>();
-            final Iterator<Object> iterator = objectAsList.iterator();
-            for (ColumnHeader header : columnHeader.getChildColumnHeaders()) {
-                result.put(header.getFieldName(), iterator.next());
-            }
-            return result;
+            return positionalObjectValues(objectAsList, columnHeader);
         } catch (ClassCastException cast) {
             throw makeUnexpectedTypeException(columnHeader.getFieldName(), columnHeader.getFieldType(), cast);
         }
+    }
+
+    private static Map<String, Object> positionalObjectValues(Iterable<Object> objectAsList,
+                                                              ColumnHeader columnHeader) {
+        if (Iterables.size(objectAsList) != columnHeader.getChildColumnHeaders().size()) {
+            throw new ADQLResultParsingException("Unexpected array size for object");
+        }
+        final Map<String, Object> result = new HashMap<>();
+        final Iterator<Object> iterator = objectAsList.iterator();
+        for (ColumnHeader header : columnHeader.getChildColumnHeaders()) {
+            result.put(header.getFieldName(), iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every key of a keyed row or object is a String naming one of the headers and returns
+     * the values by field name. Headers without a key are simply absent from the result. The context
+     * describes where the map came from and is used in error messages.
+     */
+    private static Map<String, Object> collectKeyedValues(Map<?, ?> keyedValues,
+                                                          List<ColumnHeader> headers,
+                                                          String context) {
+        final Set<String> knownNames = new HashSet<>();
+        if (headers != null) {
+            for (ColumnHeader header : headers) {
+                knownNames.add(header.getFieldName());
+            }
+        }
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : keyedValues.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new ADQLResultParsingException(String.format(
+                        "Unexpected key type [%s] in %s", key == null ? null : key.getClass(), context));
+            }
+            if (!knownNames.contains(key)) {
+                throw new ADQLResultParsingException(String.format("Unknown field [%s] in %s", key, context));
+            }
+            result.put((String) key, entry.getValue());
+        }
+        return result;
     }
 
     /**
